On the account screen, collapsing the privileges section only lasts as long as the current fragment object. When the system or the app recreates the hosting activity, for instance on rotation, the section opens again although the user has closed it. It should come back the way the user left it, with a matching arrow. A fresh visit still starts expanded.

Whether the privilege grid is open lives only in mIsExpand, a plain field initialised to true. toggleRightView flips it and sets the visibility of mRightsView and the icon of mRightsArrow in the same branch. onCreate receives a saved Bundle, but apart from handing it to super it only sets the context and the status bar colours. When the activity is recreated, a new fragment object therefore starts with mIsExpand at true and freshly built views, and the user's choice is gone.

This is view state belonging to one visit of the screen, so the fragment's saved instance state is the natural home for it. A stored preference would also survive, but it would carry a collapsed grid into every later launch, which is a bigger change in behaviour than is wanted. I read the value back in onCreate rather than when the view appears. A fragment can be restored and saved again without its view ever being built, and in that case the field has to hold the right value already, or the second save would write true over the user's choice.

Applying the value needs the views, so it happens in onViewStateRestored, which the framework calls once the view exists. Today the only code that sets visibility and arrow sits inside the toggle and changes the flag as it goes. I separate the two: the toggle inverts mIsExpand, and one helper draws whatever the flag says. Both the tap and the restore go through that helper, so grid and arrow cannot drift apart. On restore I call it only when the grid is collapsed, which leaves the expanded case with exactly what the layout provides.

Take a user who taps the title once and then rotates the device. Under the present lines mIsExpand goes to false and the grid to GONE, then the new fragment starts at true with nothing hiding the grid, so the next tap closes it a second time. With the new behaviour false is saved, onCreate reads false, the grid is set to GONE with the expand icon, and the next tap opens it. With two taps before the rotation the saved value is true and nothing is touched on restore. On a first launch the Bundle is null and the field keeps its initial true; a Bundle without the key also yields true.

If the same fragment object gets its view back, the field is still current and applying GONE again is harmless. The comment on mIsExpand promises that the first tap always hides the grid, which no longer holds after a restore, so it has to be qualified. A test should collapse the grid, recreate the activity, and check the visibility of mRightsView and then that one tap shows it. A second case should recreate while expanded, and a third should recreate twice in a row while collapsed.

@@ -96,8 +96,10 @@
     private ImageView mCardIvBtn;
 
     /**
-     * Starts true, so the first tap on the privileges title hides the grid.
-     */
+     * Starts true, so the first tap on the privileges title hides the grid, unless onCreate
+     * restores a collapsed state saved under STATE_RIGHTS_EXPAND.
+     */
+    private static final String STATE_RIGHTS_EXPAND = "rights_expand";
     private boolean mIsExpand = true;
     private UPCircleImageView mHeadIv;
     private ImageView mHeadVipIv;
@@ -154,6 +156,11 @@
         mStatusBarStartColor = getResources().getColor(R.color.up_main_mine_statusbar_start_color);
         mStatusBarEndColor = getResources().getColor(R.color.up_main_mine_statusbar_end_color);
         mStatusBarColor = mStatusBarStartColor;
+        // Read here rather than with the view, so the value survives another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            mIsExpand = savedInstanceState.getBoolean(STATE_RIGHTS_EXPAND, true);
+        }
     }
 
     @Override
@@ -593,14 +600,28 @@
      * shown.
      */
     private void toggleRightView() {
-        if (mIsExpand) {
-            mIsExpand = false;
-            mRightsView.setVisibility(View.GONE);
-            mRightsArrow.setImageResource(R.drawable.up_user_mine_right_expand);
-        } else {
-            mIsExpand = true;
-            mRightsView.setVisibility(View.VISIBLE);
-            mRightsArrow.setImageResource(R.drawable.up_user_mine_right_collapse);
+        mIsExpand = !mIsExpand;
+        showRightState();
+    }
+
+    private void showRightState() {
+        mRightsView.setVisibility(mIsExpand ? View.VISIBLE : View.GONE);
+        mRightsArrow.setImageResource(mIsExpand ? R.drawable.up_user_mine_right_collapse
+                : R.drawable.up_user_mine_right_expand);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHTS_EXPAND, mIsExpand);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The layout starts expanded, so only a collapsed grid has to be applied.
+        if (!mIsExpand) {
+            showRightState();
         }
     }
 
